ViewFlow can only change items in two ways: the user drags or flings, or code calls setSelection, which jumps straight to the item and rebuilds every loaded view. Apps that put their own arrows or buttons next to the flow, or that auto-advance a banner, cannot move to the next or previous item with the same slide the user sees after a fling. A public way is needed to go to the next item, the previous item, or a given position with that slide. The circle indicator must keep following the move, and a position too far away to slide to should still be shown.

Today the only animated path through the widget starts in trackTouch. On ACTION_UP or ACTION_CANCEL after a drag, it picks a target child from the velocity or from the nearest screen and calls snapToScreen. snapToScreen clamps the target to the loaded children, stores it in nextScreen and starts the Scroller. When the Scroller stops, computeScroll turns nextScreen into a move of currentPosition by nextScreen - currentChildIndex, refills the window and rebases the scroll. Both the touch code and the animation code are private, so nothing outside the class can reach them. The only public navigation is setSelection. Its own comment says it shows the item at once and rebuilds all loaded views.

So the gap is simple. A caller that wants a slide to the next banner has no option except setSelection(currentPosition + 1). That is a hard cut, and it also asks the adapter for all five views again, offering the old children only as convertView. What I want is public navigation that goes through snapToScreen exactly as a release does. Then the scroll offsets reported through onIndexScrolled and the final onIndexChanged come out the same as for a fling, and the indicator follows without any extra work.

I plan three public methods. smoothScrollToPosition(position) is the general one, and showNext and showPrevious are the everyday ones built on it. The name smoothScrollToPosition matches what AbsListView offers, so it reads naturally to anyone using an AdapterView. showNext and showPrevious return a boolean so that an auto-advance loop or an arrow button can tell when it has reached an end. smoothScrollToPosition clamps out-of-range positions the same way setSelection does, so it needs no return value.

The key constraint is that only the window of currentPosition ± SIDE_BUFFER exists as children, and snapToScreen can only animate to a loaded child. So smoothScrollToPosition clamps the position into the adapter and converts it to a child index with target - firstPosition. If that index lies within the children, it calls snapToScreen. Otherwise it falls back to setSelection(target). The fallback is also taken when getWidth() is 0, before the first layout, because then every screen sits at scroll 0 and an "animation" would mean nothing. setSelection already handles that case: it scrolls to currentChildIndex * 0, and onSizeChanged repositions once the width is known. I considered loading extra children or chaining several snaps to reach far positions. That would mean changing fill and the window invariant for a rare case, so a jump for distant items is the honest answer.

A running snap is the main hazard. Say a fling from child 2 to child 3 is still animating and showNext is called. currentPosition has not moved yet, because computeScroll applies nextScreen only when the Scroller stops. showNext would then aim at the item the fling is already heading for, and snapToScreen would overwrite nextScreen while the window still reflects the old position. ACTION_DOWN already solves the same problem for a new touch: it aborts the Scroller and calls computeScroll so that nextScreen is applied at once. I am moving that block into a private finishSnap helper. ACTION_DOWN, smoothScrollToPosition, showNext and showPrevious all call it. showNext and showPrevious call it before they read currentPosition, so "next" counts from where the running snap was going. The later call inside smoothScrollToPosition then finds the Scroller finished and does nothing.

The second hazard is the finger. While dragging is true, scrollBy moves the strip on every ACTION_MOVE. If a programmatic snap started then, computeScroll would scrollTo the Scroller's position on each frame and the two would fight. Then the release would start yet another snap. So all three public methods do nothing while dragging is set, and showNext and showPrevious report false. There is a narrower window too: the finger is down but still within touchSlop, dragging is false, and code starts a snap. When that touch turns into a drag, I finish the pending snap at the moment dragging becomes true. The drag then starts from a settled window, just as it does after ACTION_DOWN. That is the same treatment the down event gets, so a mixed gesture behaves no worse than a touch during a fling.

Here is a worked example: 10 items, currentPosition 5, width 300. fill(false) has loaded positions 3 to 7, so firstPosition is 3, currentChildIndex is 2, and scrollX is 600. Today the only way to reach item 7 is setSelection(7). That rebuilds the window as 5 to 9, sets currentChildIndex to 2 and calls scrollTo(600) in a single frame. With the new code, smoothScrollToPosition(7) computes screen 7 - 3 = 4, which is inside the five children. snapToScreen then starts a scroll of dx = 4 × 300 - 600 = 600 pixels lasting 1200 ms. While it runs, the indicator receives offsets from 600 + 3 × 300 = 1500 up to 2100. When it stops, computeScroll sees moved = 4 - 2 = 2, sets currentPosition to 7, and fill(true) keeps the children for 5 to 7 and loads 8 and 9. currentChildIndex becomes 2 and onIndexChanged(7) fires.

The fallback case uses the same state. smoothScrollToPosition(9) gives screen 6, but only five children exist, so it calls setSelection(9). Any pending snap has already been finished, and setSelection clears nextScreen and stops the Scroller anyway. The window becomes 7 to 9, currentChildIndex is 2, and the view jumps to scrollX 600. This is exactly what a caller gets today, so asking for a far position is never worse than before.

At the ends, showNext on the last item and showPrevious on item 0 return false and start nothing. With an empty adapter, getViewsCount() is 0 and both return false. smoothScrollToPosition returns early there as well, because there is no child to snap to and no position to clamp to. With SIDE_BUFFER at 2, the neighbour on either side is always loaded, so once the view has a width, showNext and showPrevious always animate and never jump.

Calling smoothScrollToPosition with the current position is harmless. The target child is currentChildIndex, and if the strip is already aligned, dx is 0 and the scroll has zero length. computeScroll then sees moved = 0, changes nothing and reports no index change, which the comment there already promises. If the strip had been left slightly off by some earlier interruption, the call re-aligns it, and that is what a caller would expect.

Several comments have to follow the change. The header summary mentions that the snap animation is now reachable from code. The setSelection comment points to the animated alternative. The comment in computeScroll says the move it applies may come from a programmatic snap, with the 5-to-7 example. The ACTION_DOWN comment now describes calling finishSnap instead of the inlined abort. No existing caller changes: setSelection, setAdapter, the data observer's updateSelection and the layout listener all behave as before, and the touch path still snaps and releases the same way.

I will not touch snapToScreen, fill or the listener interface. Reusing them untouched is the point, because the indicator already understands the offsets and index changes that a snap produces. I also leave the 2 ms per pixel duration alone. A programmatic move of two screens then takes twice as long as one, just as a long release would.

A test in the style of the existing indicator test should pin down several things. Use a three-item adapter with a laid-out width. showNext should return true, and after the animation finishes (or a new touch finishes it), getSelectedView should show "B". showPrevious on item 0 should return false and leave "A" selected. smoothScrollToPosition(99) should clamp to the last item. With more items than the window holds, a far position should jump immediately, the way setSelection does. Calling showNext twice in a row should end on the item two ahead, not one, because the first snap is finished before the second is counted.

@@ -5,8 +5,9 @@
  * the strip within the loaded children, and on release snapToScreen animates the Scroller to a
  * target child. When the animation ends, computeScroll moves currentPosition by the children
  * crossed and calls fill(true) to rebuild the window around it. It then rebases the scroll so the
- * same item stays on screen. setSelection and adapter changes rebuild the window outright, and
- * listeners get scroll offsets in whole-adapter coordinates plus each new current index.
+ * same item stays on screen. setSelection and adapter changes rebuild the window outright, while
+ * smoothScrollToPosition, showNext and showPrevious reuse the snap animation for items inside the
+ * window. Listeners get scroll offsets in whole-adapter coordinates plus each new current index.
  */
 package com.fenbevan.common.nevigate;
 
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Shows the item at position at once, rebuilding all loaded views.
+	 * Shows the item at position at once, rebuilding all loaded views. smoothScrollToPosition
+	 * slides to nearby items instead.
 	 */
 	@Override
 	public void setSelection(int position) {
@@ -136,6 +138,63 @@
 	 */
 	static void updateSelection(ViewFlow flow) {
 		flow.setSelection(flow.currentPosition);
+	}
+
+	/**
+	 * Moves to the item at position with the same animation a fling ends in, as long as that item
+	 * is loaded, that is within SIDE_BUFFER items of the current one. A position further away, or
+	 * any position before the first layout, is shown at once as setSelection does. The position is
+	 * clamped into the adapter, a running snap is completed first, and the call is ignored while
+	 * the user drags.
+	 */
+	public void smoothScrollToPosition(int position) {
+		int count = getViewsCount();
+		// Nothing to move to with no items, and a drag in progress keeps control of the scroll.
+		if (count == 0 || dragging)
+			return;
+		finishSnap();
+		int target = Math.max(0, Math.min(position, count - 1));
+		// With firstPosition 3 and five children, target 5 is child 2, while target 9 would be
+		// child 6 and is not loaded.
+		int screen = target - firstPosition;
+		if (getWidth() == 0 || screen < 0 || screen >= getChildCount()) {
+			setSelection(target);
+			return;
+		}
+		// Listeners follow the slide through onIndexScrolled and hear onIndexChanged once
+		// computeScroll applies the move.
+		snapToScreen(screen);
+	}
+
+	/**
+	 * Slides to the item after the current one. Returns false and does nothing when the current
+	 * item is the last one, when there are no items, or while the user drags.
+	 */
+	public boolean showNext() {
+		if (dragging)
+			return false;
+		// A running snap is completed first, so "next" counts from the item it was heading for.
+		finishSnap();
+		if (currentPosition + 1 >= getViewsCount())
+			return false;
+		smoothScrollToPosition(currentPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Slides to the item before the current one. Returns false and does nothing when the current
+	 * item is the first one, when there are no items, or while the user drags.
+	 */
+	public boolean showPrevious() {
+		if (dragging)
+			return false;
+		// A running snap is completed first, so "previous" counts from the item it was heading
+		// for.
+		finishSnap();
+		if (currentPosition <= 0 || getViewsCount() == 0)
+			return false;
+		smoothScrollToPosition(currentPosition - 1);
+		return true;
 	}
 
 	/**
@@ -251,9 +310,11 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (nextScreen != -1) {
-			// After the snap, the item moves by the number of children crossed, so child 2 to
-			// child 3 advances currentPosition by 1. fill(true) then re-centres the window, which
-			// shifts child indices, so the scroll is rebased to the new currentChildIndex.
+			// After the snap, whether it ended a release or a programmatic move, the item moves by
+			// the number of children crossed, so child 2 to child 3 advances currentPosition by 1
+			// and smoothScrollToPosition from 5 to 7 advances it by 2. fill(true) then re-centres
+			// the window, which shifts child indices, so the scroll is rebased to the new
+			// currentChildIndex.
 			int moved = nextScreen - currentChildIndex;
 			nextScreen = -1;
 			// A snap back to the same child changes nothing and reports no index change.
@@ -267,6 +328,19 @@
 		}
 	}
 
+	/**
+	 * Ends a running snap at once and applies its move, so currentPosition and the loaded window
+	 * are up to date. Does nothing when no snap is running.
+	 */
+	private void finishSnap() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			// computeScroll then sees the Scroller finished and applies nextScreen, rebuilding the
+			// window.
+			computeScroll();
+		}
+	}
+
 	private void snapToScreen(int screen) {
 		// The target is clamped to the loaded children, and the animation takes 2 ms per pixel, so
 		// 150 px left to go lasts 300 ms.
@@ -302,13 +376,9 @@
 
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A running snap is finished at once, so the drag starts from its target.
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-				// computeScroll then sees the Scroller finished and applies nextScreen, rebuilding
-				// the window before the drag begins.
-				computeScroll();
-			}
+			// A running snap, from a release or from a programmatic move, is finished at once and
+			// its window rebuilt, so the drag starts from its target.
+			finishSnap();
 			lastMotionX = x;
 			break;
 
@@ -317,8 +387,12 @@
 			int dx = (int) (lastMotionX - x);
 			// Moves within the touch slop are left to the children; lastMotionX is not updated
 			// until the drag starts, so the slop distance becomes part of the first scroll.
-			if (!dragging && Math.abs(dx) > touchSlop)
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				// A programmatic snap started while the finger rested within the slop is completed
+				// first, so the Scroller does not fight the drag.
+				finishSnap();
 				dragging = true;
+			}
 			if (dragging) {
 				lastMotionX = x;
 				// Dragging stops at the first and the last loaded view.
